When the week list holds bad data or the adapter is misused, the failures are raw and unhelpful. A week with fewer than two dates, or a null date, crashes binding with an index or null error that names no week. Selecting an out-of-range position throws only after the old selection is wiped and the bad position is stored, leaving the selection half-changed. A wrong row layout fails with a bare cast or null error. Each of these should fail with a message naming the position or layout problem, and a rejected selection should leave the current one untouched.

The adapter has two jobs: bind each `DayTotal` in `weeks` into a row showing its start and end dates, and keep track of at most one selected week. Both assume their inputs are well formed. When they are not, the exceptions that come out are generic and say nothing about the data that caused them.

In `bindWeek` the week's dates come from `weeks.get(position).getWeekDates()`. Index 0 and index 1 are then formatted with `formatter.dateFormat.format`. A comment above those lines says each list needs at least two entries, but nothing enforces it. A list with one entry fails at `dates.get(1)` with a plain index error. A null list fails with a NullPointerException. A null element fails inside the date formatter. None of these messages mention the adapter position or which date is missing, so someone reading a crash log has to guess which week was malformed.

`selectPosition` has a worse problem because it changes state before it fails. It calls `selectedPositions.clear()`, then `selectedPositions.put(position, true)`, and only then `weeks.get(position)`. Take a list of three weeks where position 1 is selected and call `selectPosition(5)`. The clear drops position 1. The put records 5 as selected. Then `weeks.get(5)` throws an IndexOutOfBoundsException. At that point `selectedPositions` says position 5 is selected, `selectedWeek` still points at the old week, and `notifyDataSetChanged` never runs, so the screen still shows the old highlight. If the caller catches the exception, the adapter is left holding two contradictory answers to "what is selected".

My fix for `selectPosition` is to validate the position before touching any state. I'm adding a small private `checkPosition(position, action)` helper. It throws an IndexOutOfBoundsException naming the action, the position and the number of weeks the adapter holds. `selectPosition` calls it first. With the same example, `selectPosition(5)` now throws "Cannot select week at position 5: adapter holds 3 week(s)", and position 1 stays selected in both `selectedPositions` and `selectedWeek`. The exception type does not change, since `ArrayList.get` already threw an IndexOutOfBoundsException. Code that catches it keeps working and simply gets a clearer message and consistent state. I'm also updating the comment inside `selectPosition` so it explains why validation comes before the clear.

`bindWeek` gets the same helper with the action "bind". It is public, so it can be called with any position, not only the ones the RecyclerView hands to `onBindViewHolder`. After that check I validate the date list. If it is null or has fewer than two entries, I throw an IllegalStateException saying "Week at position N needs a start and end date, but has …". The tail of that message is "no date list" for a null list, or the count for a short one. If either of the first two entries is null, the message says whether the start or the end date is missing.

I chose IllegalStateException for the dates because the caller passed a valid position; the problem is in the data the adapter holds. For a week at position 2 whose list has one date, binding currently dies at `dates.get(1)` with an index error mentioning only index 1 and the list size. With the change it says "Week at position 2 needs a start and end date, but has 1 date(s)". Well-formed weeks bind exactly as before, with the same text and background colours. The comment about two entries now describes a checked requirement, so I'm rewording it to say so.

The row layout is the other weak spot. `bindWeek` casts `holder.itemView` to LinearLayout, and a comment warns that item_week_date must keep that root. If someone changes the layout, the ClassCastException only appears when the first row binds. Its message names the classes but not the layout rule. Likewise, `WeekViewHolder` stores the results of `findViewById` for `tvWeekStart` and `tvWeekEnd` after a direct cast. A missing id gives a null field, and that only surfaces later as a NullPointerException on `setText`.

I'd rather catch all of that once, when the holder is created. The `WeekViewHolder` constructor will check that `itemView` is a LinearLayout and throw an IllegalStateException naming the class actually found. A private `requireTextView` helper in the holder looks up each id. It throws if the view is missing or is not a CustomTextView, and the message names the id and says whether nothing or some other view class was found. With those checks in place, the cast in `bindWeek` can no longer fail for a holder built by this adapter. I'm keeping the cast and rewording its comment to say the root is verified when the holder is built.

There is a simpler alternative: drop the cast, because `setBackgroundColor` exists on View. That would quietly loosen a constraint the existing comment states on purpose, and it would not help with the missing text views at all. Checking at construction time keeps the layout contract and makes every breach of it readable.

`onBindViewHolder` casts the holder to `WeekViewHolder` without checking. The adapter extends the raw `RecyclerView.Adapter`, so a foreign holder type is at least conceivable. I'm adding an instanceof check that throws an IllegalArgumentException naming the class received, or "null". This changes nothing for the holders the adapter creates itself. I'm also adding a line to the header comment: invalid positions are rejected without changing the selection, and malformed weeks or layouts are reported with the position or view at fault. Without it, the header's description of selection would be incomplete.

Tests should cover the following:
- Selecting an out-of-range position, including a negative one, throws and leaves `getSelectedWeek` and `selectedPositions` exactly as they were.
- Binding a week whose date list is null, has one entry, or has a null start or end date throws an IllegalStateException whose message contains the position.
- A layout whose root is not a LinearLayout, or which lacks `tvWeekEnd`, fails when the holder is constructed, with the id or class in the message.
- A normal list binds and selects exactly as before.

@@ -3,7 +3,8 @@
  * selectPosition records the chosen position in selectedPositions and the matching DayTotal in
  * selectedWeek, then rebinds every row, so bindWeek paints the divider color on the selected row
  * and a transparent background on the rest. getSelectedWeek returns null until a week has been
- * selected.
+ * selected. Positions outside the list are rejected before any selection state changes, and weeks
+ * or row layouts that cannot be shown fail with a message naming the position or view at fault.
  */
 package com.renlaro.store.adapter;
 
@@ -51,6 +52,13 @@
         return weeks.size();
     }
 
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= weeks.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " week at position " + position
+                    + ": adapter holds " + weeks.size() + " week(s)");
+        }
+    }
+
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -58,20 +66,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WeekViewHolder)) {
+            throw new IllegalArgumentException("WeekDateAdapter can only bind WeekViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindWeek((WeekViewHolder) holder, position);
     }
 
     public void bindWeek(WeekViewHolder holder, int position) {
-        // Each DayTotal's week dates need at least two entries: index 0 is shown as the start and
-        // index 1 as the end.
+        // Each DayTotal's week dates need at least two non-null entries: index 0 is shown as the
+        // start and index 1 as the end. Weeks that break this are reported with their position.
+        checkPosition(position, "bind");
         ArrayList<Date> dates = weeks.get(position).getWeekDates();
+        if (dates == null || dates.size() < 2) {
+            throw new IllegalStateException("Week at position " + position + " needs a start and end date, but has "
+                    + (dates == null ? "no date list" : dates.size() + " date(s)"));
+        }
+        if (dates.get(0) == null || dates.get(1) == null) {
+            throw new IllegalStateException("Week at position " + position + " is missing its "
+                    + (dates.get(0) == null ? "start" : "end") + " date");
+        }
         String start = formatter.dateFormat.format(dates.get(0));
         String end = formatter.dateFormat.format(dates.get(1));
         holder.startView.setText(start);
         holder.endView.setText(end);
 
-        // The row's root view is cast to LinearLayout, so item_week_date must keep a LinearLayout
-        // as its root.
+        // The row's root view is cast to LinearLayout; WeekViewHolder verifies when it is built
+        // that item_week_date keeps a LinearLayout as its root.
         if (selectedPositions.get(position, false)) {
             ((LinearLayout) holder.itemView).setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.color_app_divider,null));
         } else {
@@ -90,6 +111,9 @@
     }
 
     public void selectPosition(int position) {
+        // Validate before touching any state, so an invalid position leaves the current
+        // selection and highlight intact.
+        checkPosition(position, "select");
         // Clearing first means a new selection drops the old one; notifyDataSetChanged then
         // rebinds all rows, so the previously highlighted row turns transparent again.
         selectedPositions.clear();
@@ -103,8 +127,21 @@
 
         public WeekViewHolder(View itemView) {
             super(itemView);
-            startView = (CustomTextView) itemView.findViewById(R.id.tvWeekStart);
-            endView = (CustomTextView) itemView.findViewById(R.id.tvWeekEnd);
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_week_date must have a LinearLayout as its root view, found "
+                        + itemView.getClass().getName());
+            }
+            startView = requireTextView(itemView, R.id.tvWeekStart, "tvWeekStart");
+            endView = requireTextView(itemView, R.id.tvWeekEnd, "tvWeekEnd");
+        }
+
+        private CustomTextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof CustomTextView)) {
+                throw new IllegalStateException("item_week_date must contain a CustomTextView with id " + name
+                        + (view == null ? ", but none was found" : ", but found " + view.getClass().getName()));
+            }
+            return (CustomTextView) view;
         }
     }
 }
